The ArcPlusLineBuilder tests check a single layout: the arc touches the origin, its start tangent runs along +x and the bend has one fixed side. A builder that only works in that layout would pass. The parallel-tangent case also has its handles on opposite sides of start-finish, so it never tests parallelism on its own.

Make the joined, reversed and fallback cases hold when the whole shape is mirrored, turned or moved, and cover parallel tangents on the same side. Every existing check must stay, and a failure should still show which layout broke.

The two tests that expect an arc share one shape. The forward test starts at (0, 0), leaves along +x, joins at (2, 2) and finishes at (2, 3), with the arc centre at (0, 2). The reversed test gives the same points from the other end. The arc therefore always touches the origin, the arc's tangent there is always horizontal, and the centre always lies above it. A builder that forgets to subtract start, divides by the x component of a tangent or picks the normal on a fixed side could satisfy both tests.

The fallback test has a subtler gap. Its first case puts the handles at (1, 1) and (3, -2), on opposite sides of the line from (0, 0) to (4, 0). Its second case, described as parallel tangents, uses (1, 1) and (3, -1). Those tangents are indeed parallel, but the handles are again on opposite sides. If the builder had no handling for parallel tangents at all, the side rule alone could still produce the straight line and the test would pass.

The property I want to pin down is that moving all the handles together moves the curve with them. So I keep each shape as it is written and pass every handle and every expected point through one function, place. A helper, inEveryPlacement, runs a test body with four such functions: the points unchanged, mirrored across the x axis, turned by a quarter, and shifted by (3, -5). All four preserve lengths, so the expected radius, which the test reads from arc.range, remains 2 in every placement.

I considered writing out each layout as its own set of literals, but that would quadruple the numbers and make it easy to get one expectation wrong. Random placements are also possible, since the builders already take a Random, but they would bring rounding into the line comparisons, which use exact equality. Whole-number shifts, sign changes and coordinate swaps keep these small coordinates exact, so I do not have to loosen anything.

In the mirrored placement, the forward handles become (0, 0), (1, 0), (2, -2) and (2, -3). The centre must be (0, -2) and the line must run from (2, -2) to (2, -3). With the present tests nobody asks for this layout, so a builder that always puts the centre on the upper side goes unnoticed. With the new body, the centre assertion rejects it. The reversed test already contains a clockwise arc, and mirroring makes that one counter-clockwise, so both orders of arc and line get both turning directions.

The quarter turn sends the start tangent handle from (1, 0) to (0, 1), so the arc leaves along a vertical tangent and the centre moves to (-2, 0). That is the layout where slope-based arithmetic breaks. The shift moves start to (3, -5) and the centre to (3, -3), which exposes any calculation that treats a position as if it were an offset from start. The reversed test gets the same treatment, and I also add the radius check there, because today only the forward test has it.

For the fallback I keep both existing handle pairs and add (1, 1) with (5, 1). Both tangents then have direction (1, 1), and both handles are above start-finish, so only the parallel rule can explain a straight result. This case relies on what the test's own comment says, that parallel tangents never meet, and on the straight line being the fallback. The builder probably obeys that already. If it does not, the failure is a real finding and not a reason to soften the case.

Mirroring and turning can yield a negative zero, which matters when floats are compared through equals. In the joined shapes no coordinate of the expected line is zero in any placement. In the fallback, the expected line is built from the very vectors given to the builder as start and finish, so a zero should have the same sign on both sides. The arc points go through assertClose, where the sign of a zero should not matter.

Failures have to stay easy to read. A loop over a list of functions would hide which placement failed, so the helper makes four separate calls, and the stack trace then gives the line of the placement. The header comment also needs a correction: it describes only an arc followed by a line, whereas the reversed test expects the line first and an arc that ends at finish. I leave the four handles' roles alone, because the joint still coincides with a handle in every placement.

@@ -2,7 +2,8 @@
  * Checks the curve builders. Each builder holds handle points, register puts them into a
  * PointController, and build makes a curve from where the handles are at that moment. For
  * ArcPlusLineBuilder, the arc leaves start along the start tangent and ends at finishTangent, then
- * a line goes on to finish. A straight start-to-finish line is the fallback.
+ * a line goes on to finish. Given from the other end, the line comes first and the arc ends at
+ * finish. A straight start-to-finish line is the fallback.
  */
 package ru.fenrador.demo_platform.shape_editor
 
@@ -32,6 +33,22 @@
         return builder.build()
     }
 
+    /**
+     * Moving all the handles together must move the curve with them, so body passes every handle
+     * and every expected point through place. The placements keep lengths, and keep whole
+     * coordinates whole. Each has its own call, so a stack trace shows which one failed.
+     */
+    private fun inEveryPlacement(body: (place: (Vector2f) -> Vector2f) -> Unit) {
+        // As written.
+        body { it }
+        // Mirrored, so that every arc turns the other way.
+        body { p -> Vector2f(p.x, -p.y) }
+        // Turned by a quarter, so that horizontal tangents become vertical.
+        body { p -> Vector2f(-p.y, p.x) }
+        // Shifted away from the origin.
+        body { p -> Vector2f(p.x + 3f, p.y - 5f) }
+    }
+
     @Test
     fun lineAndBezierBuildFromTheirHandles() {
         val controller = PointController()
@@ -48,36 +65,41 @@
     }
 
     @Test
-    fun arcPlusLineJoinsAnArcToALine() {
-        // An arc from (0, 0) leaving along +x to (2, 2) has its centre on the normal (0, 1), at
-        // distance 2 from both ends, and makes a counter-clockwise quarter turn.
-        val (arc, line) = arcPlusLine(Vector2f(0f, 0f), Vector2f(1f, 0f), Vector2f(2f, 2f), Vector2f(2f, 3f)).parts
+    fun arcPlusLineJoinsAnArcToALine() = inEveryPlacement { place ->
+        // As written, an arc from (0, 0) leaving along +x to (2, 2) has its centre on the normal
+        // (0, 1), at distance 2 from both ends, and makes a counter-clockwise quarter turn.
+        val (start, joint, finish) = listOf(Vector2f(0f, 0f), Vector2f(2f, 2f), Vector2f(2f, 3f)).map(place)
+        val (arc, line) = arcPlusLine(start, place(Vector2f(1f, 0f)), joint, finish).parts
         arc as Arc2f
-        assertClose(Vector2f(0f, 2f), arc.center)
+        assertClose(place(Vector2f(0f, 2f)), arc.center)
         assertEquals(2f, arc.range, 1e-4f)
-        assertClose(Vector2f(0f, 0f), arc.start)
-        assertClose(Vector2f(2f, 2f), arc.finish)
-        assertEquals(LineCurve2f(Vector2f(2f, 2f), Vector2f(2f, 3f)), line)
+        assertClose(start, arc.start)
+        assertClose(joint, arc.finish)
+        assertEquals(LineCurve2f(joint, finish), line)
     }
 
     @Test
-    fun arcPlusLineFallsBackToAStraightLine() {
-        val straight = LineCurve2f(Vector2f(0f, 0f), Vector2f(4f, 0f))
+    fun arcPlusLineFallsBackToAStraightLine() = inEveryPlacement { place ->
+        val (start, finish) = listOf(Vector2f(0f, 0f), Vector2f(4f, 0f)).map(place)
+        val straight = LineCurve2f(start, finish)
         // Handles on opposite sides of start-finish.
-        assertEquals(straight, arcPlusLine(Vector2f(0f, 0f), Vector2f(1f, 1f), Vector2f(3f, -2f), Vector2f(4f, 0f)))
-        // Parallel tangents never meet.
-        assertEquals(straight, arcPlusLine(Vector2f(0f, 0f), Vector2f(1f, 1f), Vector2f(3f, -1f), Vector2f(4f, 0f)))
+        assertEquals(straight, arcPlusLine(start, place(Vector2f(1f, 1f)), place(Vector2f(3f, -2f)), finish))
+        // Parallel tangents never meet, whether the handles are on opposite sides or on the same one.
+        assertEquals(straight, arcPlusLine(start, place(Vector2f(1f, 1f)), place(Vector2f(3f, -1f)), finish))
+        assertEquals(straight, arcPlusLine(start, place(Vector2f(1f, 1f)), place(Vector2f(5f, 1f)), finish))
     }
 
     @Test
-    fun arcPlusLineReversedStillRunsFromStartToFinish() {
+    fun arcPlusLineReversedStillRunsFromStartToFinish() = inEveryPlacement { place ->
         // The same shape given from the other end: the chain still runs from start, so the line
-        // comes first and the arc then goes from (2, 2) to (0, 0).
-        val parts = arcPlusLine(Vector2f(2f, 3f), Vector2f(2f, 2f), Vector2f(1f, 0f), Vector2f(0f, 0f)).parts
-        assertEquals(LineCurve2f(Vector2f(2f, 3f), Vector2f(2f, 2f)), parts.first())
+        // comes first and the arc then goes, as written, from (2, 2) to (0, 0).
+        val (start, joint, finish) = listOf(Vector2f(2f, 3f), Vector2f(2f, 2f), Vector2f(0f, 0f)).map(place)
+        val parts = arcPlusLine(start, joint, place(Vector2f(1f, 0f)), finish).parts
+        assertEquals(LineCurve2f(start, joint), parts.first())
         val arc = parts.last() as Arc2f
-        assertClose(Vector2f(0f, 2f), arc.center)
-        assertClose(Vector2f(2f, 2f), arc.start)
-        assertClose(Vector2f(0f, 0f), arc.finish)
+        assertClose(place(Vector2f(0f, 2f)), arc.center)
+        assertEquals(2f, arc.range, 1e-4f)
+        assertClose(joint, arc.start)
+        assertClose(finish, arc.finish)
     }
 }
